The BMI chart always queries with the fixed period "28", so a screen that opens it cannot ask for a shorter or longer span of results. Callers should be able to choose the period when opening the chart. Existing callers should keep today's default.

Today the only way in is startActivity(Context). It builds a bare Intent with no extras. onCreate then calls getData, which passes selectTime to QueryHealthTest unchanged. selectTime is a field initialised to "28" and nothing ever reassigns it. So every launch asks the server for the same period. The health-check list opens the activity with startActivity(mContext) and can't influence this at all. The field is already a String handed straight through, so the period is the natural thing to expose. Nothing else in the query or the chart depends on its value.

I'll add a second startActivity(Context, String period) that puts the period into the Intent under a private extra key. The existing one-argument method will delegate to it with null. In onCreate, before getData runs, the activity reads that extra and overwrites selectTime when it is present. I considered a public setter or a static field, but neither fits here. The activity is created by the framework, so a setter has no instance to call it on. A static field would leak the choice into later launches. An Intent extra is scoped to one launch and survives the activity being recreated.

A null or empty period means "use the default", both when the Intent is built and when it is read. Reading it in onCreate is what matters, because an Intent built elsewhere could carry an empty string. That check keeps selectTime at "28" instead of sending an empty period to the server. The read has to come before getData, since getData consumes selectTime immediately. The field comment still holds: the value is still passed unchanged as the period argument. The one-argument signature stays, so the existing list screen and the test that opens the activity with no extras behave as before.

Examples:
- startActivity(ctx) → no extra, selectTime stays "28", QueryHealthTest gets "28" (same as now).
- startActivity(ctx, "7") → the extra carries "7", onCreate sets selectTime to "7", and the query asks for "7". Under the present code there is no way to get anything but "28".
- startActivity(ctx, "") → also leaves "28".

A test should check both the default launch and a launch carrying an explicit period.

@@ -61,9 +61,22 @@
 		return false;
 	}
 
+	private static final String EXTRA_PERIOD = "period";
+
 	public static void startActivity(Context context) {
+		startActivity(context, null);
+	}
+
+	/**
+	 * Opens the chart for the given query period. A null or empty period keeps the default held
+	 * in selectTime.
+	 */
+	public static void startActivity(Context context, String period) {
 		Intent intent = new Intent();
 		intent.setClass(context, BMIActivity.class);
+		if (period != null && period.length() > 0) {
+			intent.putExtra(EXTRA_PERIOD, period);
+		}
 		context.startActivity(intent);
 	}
 
@@ -72,6 +85,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xy);
 		mContext = this;
+		// A period passed by the caller replaces the default before getData sends the query.
+		String period = getIntent().getStringExtra(EXTRA_PERIOD);
+		if (period != null && period.length() > 0) {
+			selectTime = period;
+		}
 		initActionBar();
 		// Runs before getData so the chart library's Utils is initialised before initView builds
 		// any chart.
